On the leave-reason screen, nothing stops the submit button from being tapped again while the leave request is still on its way. A quick double tap, or a second tap while the progress indicator is up, posts the same "other" leave for the meeting reservation more than once. The server may then record duplicate leaves or reject the second one. Only one request should be in flight at a time. The button should come back only when the attempt fails or is given up, so the user can try again with the text they typed.

Today `submit()` reads the reason and trims it. If the result is empty it toasts. Otherwise it calls `showProgress("操作中")`, builds an `AskForLeaveCommand` and passes `request.call()` to `executeRequest`. Nothing records that a request has started. The button made in `onCreate` is a local `Button submit`, and its click listener calls `submit()` on every tap. Whether `showProgress` blocks touches depends on the base activity, and I should not count on it. A second tap that lands before the dialog takes focus, or a double tap, builds a second command with the same ids and reason and sends it too.

The result is that two leave requests go out for one reservation. On success `onRestComplete` would then run twice, calling `setResult(RESULT_OK, data)` and `finish()` twice. That part is harmless, but the duplicate leave on the server is not. Whether the server dedupes or errors still has to be checked, so the client should not rely on it. Take the reason "身体不适" tapped twice quickly. Today that gives two `AskForLeaveCommand`s with reason "身体不适", type `MeetingLeaveType.OTHER.getCode()` and the same `mMeetingId` and `mOrganizationId`. After the fix it gives exactly one.

The fix keeps the button in a field, `mBtnSubmit`, and tracks an in-flight flag `mSubmitting`. A small `setSubmitting(boolean)` helper sets the flag and the button's enabled state together, so the two never drift apart. `submit()` returns at once if the flag is set. I set the flag only after validation passes, just before `showProgress`. That way whitespace-only input such as "   " still trims to empty, shows the toast and leaves the button enabled, exactly as now.

I considered two alternatives. One is disabling the button alone. The other is relying only on the progress dialog. Disabling alone would probably be enough for taps. But `submit()` is the single entry that sends, and guarding it with the flag also covers any other path that might call it later. Relying on the dialog is not safe, as noted above. I also considered making the guard check whether a request object exists. The command and request are locals, though, and a plain boolean is the clearest statement of "one in flight".

Releasing the guard is the delicate part. In `onRestError` the screen deliberately neither sets a result nor finishes, so the typed reason stays for another try. That try is only possible if the button comes back, so `onRestError` calls `setSubmitting(false)` before returning false. The comment there is updated to say the button is usable again. A request that ends in `RestState.QUIT` is given up. It may well not pass through `onRestError`, so `onRestStateChanged` also releases on QUIT, next to the existing `hideProgress()`. I deliberately do not release on DONE. DONE probably fires for successful requests too, and re-enabling just before `finish()` would reopen a small window for another tap. An errored request is handled by `onRestError` anyway.

On success nothing is released, because `onRestComplete` finishes the activity. The result still carries the reason read back from the request's own command. `setResult`, the extra key "ask_for_leave_reason" and the way the detail screen launches through `actionActivityForResult` all stay as they are. So the caller that starts this screen with request code 10006, and the test that builds it from the launched intent and calls `setup()`, see no difference apart from the second send no longer happening.

One edge case is recreation. The flag is not saved, and the button has no id, so its enabled state is not restored either. A recreated activity starts with an enabled button and a cleared flag. That matches the fact that its callbacks belong to a new instance, and I leave it alone.

A test should pin down three things. Setting the reason text and clicking the button twice should issue a single request. After the first click the button should report `isEnabled()` false. Driving `onRestError` should make it enabled again, and a further click should send a second request. Clicking with "   " should toast and leave the button enabled. A QUIT state change should also re-enable it.

@@ -36,6 +36,12 @@
      */
     private long mMeetingId, mOrganizationId;
     private EditText mEtReason;
+    private Button mBtnSubmit;
+    /**
+     * True from the moment a leave request is sent until it fails or is given up; while set, further
+     * taps on the submit button send nothing.
+     */
+    private boolean mSubmitting;
 
     /**
      * The ids travel as long extras under the keys onCreate reads back. The answer reaches the
@@ -65,21 +71,28 @@
         mEtReason.setId(com.taltevo.android.R.id.et_reason);
         mEtReason.setHint("请输入请假原因");
         mEtReason.setMinLines(4);
-        Button submit = new Button(this);
-        submit.setText("提交");
-        submit.setOnClickListener(v -> submit());
+        // The button is kept so it can be disabled while a leave request is in flight.
+        mBtnSubmit = new Button(this);
+        mBtnSubmit.setText("提交");
+        mBtnSubmit.setOnClickListener(v -> submit());
         root.addView(mEtReason);
-        root.addView(submit);
+        root.addView(mBtnSubmit);
         setContentView(root);
     }
 
     private void submit() {
+        // A request is already on its way; a second tap must not post the same leave again.
+        if (mSubmitting) {
+            return;
+        }
         // Whitespace-only input trims to empty, so it gets the toast and no request is sent.
         String reason = mEtReason.getText().toString().trim();
         if (TextUtils.isEmpty(reason)) {
             ToastManager.show(this, "请输入请假原因");
             return;
         }
+        // Only a valid reason locks the button, so an empty one leaves it usable.
+        setSubmitting(true);
         showProgress("操作中");
         AskForLeaveCommand command = new AskForLeaveCommand();
         command.setReason(reason);
@@ -107,13 +120,21 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
-        // On error the screen neither sets a result nor finishes, so the typed reason stays for
-        // another try.
+        // On error the screen neither sets a result nor finishes, so the typed reason stays and the
+        // button is usable again for another try.
+        setSubmitting(false);
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         if (state == RestRequestBase.RestState.DONE || state == RestRequestBase.RestState.QUIT) hideProgress();
+        // A request that is given up may not reach onRestError, so QUIT releases the button as well.
+        if (state == RestRequestBase.RestState.QUIT) setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
     }
 }
